An event can be written to JSON through Gson, but it cannot be read back. Any attempt to parse an exported event line into an EventModel fails with an UnsupportedOperationException. This blocks re-importing exported lines and checking what was written.

Parsing one flat event object should give back an EventModel carrying the eight event fields under the names the writer uses. The device fields that the writer appends, and any unknown names, should be ignored. Parsing must not need an initialised Analytics instance. Writing, the database mapping and every existing caller must behave exactly as today.

Right now the type adapter bound through @JsonAdapter is one-sided. Its write method emits one flat object: eventId, eventType, content, eventVersion, updateTime, localCountry, localLanguage and isDebugMode, then appId, model, modelDetail, module and source from the DeviceInfo of the Analytics singleton. Its read method throws UnsupportedOperationException with the message "read method not realized". Because the annotation sits on the class, every Gson instance uses this adapter for the type. Any fromJson call that targets EventModel therefore fails, even when the text is exactly what write produced. The header comment and the adapter's Javadoc admit this openly, so the gap is known.

The missing direction matters because the JSON lines are an export format. Once an event leaves the database as JSON, the library has no way to turn it back into a model. So there is no way to re-import a line, inspect an exported batch with the same types, or check in a test that a written line holds what the row held. The database side already has both directions: convertToContentValues writes eight column names and the private cursor constructor reads the same eight. I want the JSON side to match that symmetry.

The read I have in mind mirrors write. It opens the object and loops over names. It assigns each of the eight known names to a local variable and calls skipValue for everything else. It closes the object and builds the model through the existing public constructor. The device fields fall under "everything else" on purpose. They do not belong to EventModel at all, because write looks them up from Analytics on every call. Keeping them would mean new fields and a changed model. Skipping them keeps the model exactly as it is and lets write re-attach current device data if the parsed model is ever written again. Skipping unknown names, instead of failing on them, also lets an older reader accept lines carrying fields it does not know.

I considered a reflective route: dropping the custom read and letting Gson fill fields by name. That cannot work while the annotation is on the class, and the field names would not match anyway, since the fields are mEventId and so on while the JSON keys are eventId. A hand-written read in the same adapter is the only path that keeps the flat key names, which is the format anything downstream already sees. I also decided against adding a constructor or factory just for JSON. The public constructor takes every field, so read can use it directly.

Debug mode needs care. The public constructor takes a boolean and stores 1 or 0. Write emits getDebugMode, the raw int, and that int can be anything because setDebugMode stores any value unchanged. If read passed only debugMode != 0, a stored 2 would come back as 1 and the round trip would quietly change a value. So read builds the model with debugMode != 0 and then calls setDebugMode with the int it parsed, which keeps the number as written. The comment on mDebugMode says only the public constructor and setDebugMode decide what the field holds. That is already incomplete, since the cursor constructor stores the raw column int, and it becomes more so once read exists. I extend that comment to name the cursor constructor and the adapter's read.

Null handling follows from how write behaves. Write passes nullable strings straight to JsonWriter.value. Depending on the writer's serializeNulls setting, a null eventVersion either appears as a JSON null or its name is dropped entirely. Read has to treat both the same way. After each name, if the next token is NULL, I consume it and leave the local at its default. That gives null for the strings, 0 for eventType, updateTime and isDebugMode, the same as an absent name. This also matches the cursor constructor, where a null column comes back as null from getString and 0 from the numeric getters.

A null at the top level is a separate case. Newer Gson versions probably wrap @JsonAdapter adapters in a null-safe wrapper by default. I would still rather not depend on that, so read starts by checking peek for NULL and returns null after consuming it. Write stays as it is. Its behaviour with a null value is not part of this task.

There are some edge cases in the values. updateTime is written with value(long), so nextLong reads it back without loss. eventType and isDebugMode are written with value(long) from an int, so nextInt reads them back. JsonReader's numeric reads also accept a quoted number, so a line where some other producer quoted them still parses. The string fields use nextString, which also accepts a bare number. If content arrives as a nested object instead of a string, nextString throws IllegalStateException. I think that is correct: content is a string in this format, and write always emits it as one. When a known name appears twice, the last value wins, which is what a simple loop gives without extra code.

Parsing must not touch Analytics. Write throws a RuntimeException when there is no instance or no device info. Read has no reason to share that, because it discards the device fields. A tool or a test can therefore parse lines without setting up the singleton, and I do not want to put that failure into read.

Two example inputs show the difference. Take {"eventId":"debug","eventType":0,"content":"{}","updateTime":1000,"localCountry":"US","localLanguage":"en","isDebugMode":1,"appId":"a","model":"m","modelDetail":"d","module":"x","source":"s"}. Today fromJson into EventModel reaches read and throws UnsupportedOperationException. With the new read it returns a model with eventId "debug", eventType 0, content "{}", eventVersion null, updateTime 1000, localCountry "US", localLanguage "en" and getDebugMode 1. The five device names are skipped. Now take {"eventId":"e","isDebugMode":2,"eventVersion":null}. Today it throws the same way. With the new read it gives eventId "e", eventType 0, content null, eventVersion null, updateTime 0, both locale fields null and getDebugMode 2, not 1.

The callers need nothing from this. The cursor factories are used by the storage code and the zipper, convertToContentValues feeds saveEvent, and the test builds a model with the public constructor and converts it to content values. None of these paths touches read, and write's output is unchanged key for key. The stored format and the JSON format stay exactly as they are. The only new behaviour is that a call which used to throw now returns a model.

Besides the method itself, a few other things change. read now declares IOException, which the abstract method in TypeAdapter already allows. JsonToken needs an import next to JsonReader and JsonWriter. Three comments become false and have to be fixed: the file header that says reading JSON is not supported, the adapter Javadoc that calls it write-only, and the class Javadoc, which should say the adapter is used for parsing as well as writing. The EventOptions part is untouched.

A test should pin down the round trip. It should initialise device info, write a model whose eventVersion is null and whose debug mode is set to 2 through setDebugMode, then parse the line and check all eight getters. That covers the dropped null name and the preserved int in one case. A second test should parse a line without any Analytics set up and confirm it succeeds, that the device names and an extra nested object are skipped, and that an explicit JSON null for a numeric field leaves it at 0. A third should check that a top-level null parses to null.

@@ -3,8 +3,9 @@
  * MODELS_CREATOR cursor factories turn rows into models. convertToContentValues turns a model back
  * into a row, using the same column names that the cursor constructor reads. EventModelAdapter,
  * bound through @JsonAdapter, writes a model as one flat JSON object and appends device fields
- * taken from the Analytics singleton; reading JSON is not supported. EventOptions is a separate
- * immutable value, built through OptionsBuilder, whose toString yields JSON.
+ * taken from the Analytics singleton; reading JSON rebuilds the eight event fields and skips the
+ * device fields. EventOptions is a separate immutable value, built through OptionsBuilder, whose
+ * toString yields JSON.
  */
 package com.jaltatia.tpanalytics.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
 import com.jaltatia.tpanalytics.Analytics;
@@ -24,7 +26,7 @@
 
 /**
  * Every Gson instance, including the one FileZipper builds, uses EventModelAdapter for this type
- * instead of reflecting over the fields.
+ * instead of reflecting over the fields, both when writing and when parsing.
  */
 @com.google.gson.annotations.JsonAdapter(value = EventModel.EventModelAdapter.class)
 public class EventModel implements CursorModel {
@@ -105,8 +107,8 @@
     private String mLocalLanguage;
 
     /**
-     * Holds 1 or 0 when set by the public constructor, while setDebugMode stores any int
-     * unchanged.
+     * Holds 1 or 0 when set by the public constructor, while setDebugMode, the cursor constructor
+     * and EventModelAdapter.read store any int unchanged.
      */
     private int mDebugMode;
 
@@ -256,14 +258,75 @@
     }
 
     /**
-     * Write-only: read throws UnsupportedOperationException, so Gson can serialize an EventModel
-     * but cannot parse one.
+     * Writes and parses the flat event object. write needs device info from the Analytics
+     * singleton; read needs none and skips the device fields, so parsing a written line gives back
+     * an EventModel with the same eight field values.
      */
     public static class EventModelAdapter extends TypeAdapter<EventModel> {
 
         @Override
-        public EventModel read(JsonReader in) {
-            throw new UnsupportedOperationException("read method not realized");
+        public EventModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // Mirrors write: the eight event fields are read back by the same names, while appId,
+            // model, modelDetail, module, source and any unknown name are skipped, because device
+            // fields belong to the Analytics singleton and not to the model.
+            String eventId = null;
+            int eventType = 0;
+            String content = null;
+            String eventVersion = null;
+            long updateTime = 0;
+            String localCountry = null;
+            String localLanguage = null;
+            int debugMode = 0;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A null value leaves the field at its default, the same as an absent name.
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "eventId":
+                        eventId = in.nextString();
+                        break;
+                    case "eventType":
+                        eventType = in.nextInt();
+                        break;
+                    case "content":
+                        content = in.nextString();
+                        break;
+                    case "eventVersion":
+                        eventVersion = in.nextString();
+                        break;
+                    case "updateTime":
+                        updateTime = in.nextLong();
+                        break;
+                    case "localCountry":
+                        localCountry = in.nextString();
+                        break;
+                    case "localLanguage":
+                        localLanguage = in.nextString();
+                        break;
+                    case "isDebugMode":
+                        debugMode = in.nextInt();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+
+            EventModel eventModel = new EventModel(eventId, eventType, content, eventVersion, updateTime, localCountry, localLanguage, debugMode != 0);
+            // Keeps the int exactly as it was written instead of the 1 or 0 the constructor picks.
+            eventModel.setDebugMode(debugMode);
+            return eventModel;
         }
 
         @Override
